A view that is not tiled can only walk through its data one row at a time. Refresh, First, Next, Previous and the default retrieve each ask for exactly one row, and Next and Previous move by exactly one, so a view that shows a block of rows must override several methods together. Let a view state how many rows it works with, and have those retrieves fetch that many and Next and Previous move by that many. Counts below one should be refused. The Last action stays as it is, and views that state nothing must behave as they do today.

The execution contexts for navigation, except the one for Last, all carry a literal 1 as their last argument. The default context is "retrieve", 0, 1. Refresh uses the stored offset and 1, First uses 0 and 1, and Next and Previous use the stored offset shifted by one, again with 1. Nothing in these methods lets a view say that it works with more than a single row.

The literal 1 plays two roles. In every one of these contexts it is the maximum number of rows, and in Next and Previous it is also the distance travelled. A view that wants blocks of five has to override five methods and keep both roles in agreement across them. If it changes the row maximum and forgets the step, Next shows four of the five rows again. If it changes the step and forgets the maximum, four rows out of five are never fetched.

The tiled counterpart already moves by a step of its own: its Previous context works from the stored offset minus getPageStep(), floored at zero. So moving by more than one row is an established idea in this framework, and the plain view is simply the one that has it fixed at one. I want the same ability here without making a view become tiled to get it.

I settle on one int property, webActionRowCount, starting at 1, with a public getter and setter. Two separate properties, one for rows fetched and one for the step, would be more flexible, but they bring back the disagreement described above as a matter of configuration. With one value, consecutive Next actions cover the dataset without gaps or overlaps, as long as the stored offset is the start of the block just retrieved. I expect that to hold, since the offset is probably recorded from the model after each retrieve, but it deserves a check against a real dataset model.

The name needs some care. RequestHandlingTiledViewBase has a private RequestHandlingSupport class that extends this one. If I called the new getter getPageStep(), an unqualified call inside that support class could start resolving to the inherited method rather than the tiled view's own, and tiled paging would quietly fall back to one row. getWebActionRowCount() follows the existing getWebActionModelOffset() naming and keeps well away from that. The tiled view also defines its own versions of these context methods, so its paging should not depend on the new property.

Take a stored offset of 3. Today Next yields offset 4 with one row, Previous yields 2 with one row, and Refresh yields 3 with one row. With the count set to 5, Next yields offset 8 with five rows, Refresh yields 3 with five rows, and Previous computes -2, which the existing floor raises to 0, again with five rows. With the count left at 1, the arithmetic gives 4, 2 and 3 exactly as now.

The Previous case near the start is the one where blocks overlap. Going from offset 3 to offset 0 with five rows shows rows 0 to 4, so rows 3 and 4 appear again. The alternative is a shortened block of three rows, but then the following Next would start from 0 and move by five, which is consistent only if the block is full. Keeping the full count after the floor is simpler and makes the view land on a regular boundary again. Next still has no upper bound, as today; running past the end is the model's business, and a larger step only makes it reachable sooner.

Last is different and I leave it alone. It asks for DATASET_OFFSET_END with a maximum of 0 rows, which is a special pair and not an offset plus a size. Replacing the 0 with the row count would depend on how each dataset model interprets an end offset with a positive size, and I have no ground for assuming that. Someone setting a count will reasonably wonder about it, so the Javadoc of the setter and of the Last context both say that the count is not applied there.

The setter refuses anything below 1 with an IllegalArgumentException that includes the value. Zero would make Next stay where it is, and a negative count would send Next backwards and Previous forwards. Some negative sizes may also have a special meaning to the execution context, which makes no sense as a step. Failing at the point of configuration is clearer than a navigation button that seems dead. Since the value starts at 1, no existing view can meet this exception.

The contexts read the count through the getter and not the field, so a subclass may override getWebActionRowCount() to compute it. Timing matters a little: the Next and Previous contexts take their numbers when they are created, so the count has to be in place before the action is handled. A constructor is the natural spot. I do not store the count in the page session; only the offset lives there, under its present key, and a view that sets its count on construction has no need for more.

Several comments state the old numbers and would become false. The Javadoc of the default, Refresh and First contexts says max rows 1, the one for Next says the current offset plus one, and the one for Previous says minus one. The inline notes about a stored 3 giving 4 and a stored 0 giving -1 hold only for the default count, so I reword them with the count included. Subclasses that override any of these methods keep their own results, because the signatures are untouched.

A test should use a small subclass with a fixed stored offset and inspect the contexts. It should pin the default first: offsets 4, 2, 3 and 0 for Next, Previous, Refresh and First from a stored 3, each with one row. Then, with a count of 5, it should expect 8, 0, 3 and 0 with five rows each, and a default context of offset 0 with five rows. Last should give the same pair under both counts. Finally, 0 and -1 passed to the setter should throw and leave the previous count in force.

@@ -66,6 +66,7 @@
 	private boolean autoRetrieveEnabled = true;
 	private boolean resetBeforeDisplay = false;
 	private DatasetModelExecutionContext autoRetrieveExecutionContext;
+	private int webActionRowCount = 1;
 	private ModelReference[] retrievingModels = new ModelReference[0];
 	private ModelReference[] updatingModels = new ModelReference[0];
 	private ModelReference[] deletingModels = new ModelReference[0];
@@ -599,12 +600,44 @@
 	}
 
 	/**
+	 * Returns the number of rows this view retrieves at a time. It is also the
+	 * number of rows the "Next" and "Previous" actions move by. Default is
+	 * <code>1</code>.
+	 *
+	 * @return the number of rows per retrieve.
+	 */
+	public int getWebActionRowCount(){
+		return webActionRowCount;
+	}
+
+	/**
+	 * Sets the number of rows this view retrieves at a time, which is also the
+	 * number of rows the "Next" and "Previous" actions move by. The "Last"
+	 * action does not use this value.
+	 * <p>
+	 * The value is read when an execution context is created, so it must be set
+	 * before the web action is handled, typically in the constructor.
+	 *
+	 * @param rowCount the number of rows per retrieve, at least <code>1</code>.
+	 * @exception IllegalArgumentException if the given count is lower than
+	 * <code>1</code>.
+	 */
+	public void setWebActionRowCount(int rowCount){
+		// A count of 0 would keep "Next" in place, and a negative one would reverse it.
+		if(rowCount < 1)
+		{
+			throw new IllegalArgumentException("Web action row count must be at least 1: " + rowCount);
+		}
+		webActionRowCount = rowCount;
+	}
+
+	/**
 	 * Creates the default execution context for auto retrieving models:
-	 * mode <code>"retrieve"</code>, offset <code>0</code> and max rows
-	 * <code>1</code>.
+	 * mode <code>"retrieve"</code>, offset <code>0</code> and the row count of
+	 * this view as max rows.
 	 */
 	protected DatasetModelExecutionContext createDefaultExecutionContext(){
-		return new DatasetModelExecutionContextImpl("retrieve", 0, 1);
+		return new DatasetModelExecutionContextImpl("retrieve", 0, getWebActionRowCount());
 	}
 
 	/** 
@@ -624,47 +657,54 @@
 	/**
 	 * Creates an execution context for the "Refresh" action: mode
 	 * <code>"retrieve"</code>, the current offset from
-	 * <code>getWebActionModelOffset()</code> and max rows 1.
+	 * <code>getWebActionModelOffset()</code> and the row count of this view as
+	 * max rows.
 	 */
 	public DatasetModelExecutionContext getRefreshActionExecutionContext(){
 		return new DatasetModelExecutionContextImpl("retrieve", getWebActionModelOffset(),
-		1);
+		getWebActionRowCount());
 	}
 
 	/**
 	 * Creates an execution context for the "First" action: mode
-	 * <code>"retrieve"</code>, offset <code>0</code> and max rows 1.
+	 * <code>"retrieve"</code>, offset <code>0</code> and the row count of this
+	 * view as max rows.
 	 */
 	public DatasetModelExecutionContext getFirstActionExecutionContext(){
-		return new DatasetModelExecutionContextImpl("retrieve", 0 /*physicalModelOffset*/, 1);
+		return new DatasetModelExecutionContextImpl("retrieve", 0 /*physicalModelOffset*/, getWebActionRowCount());
 	}
 
 	/**
 	 * Creates an execution context for the "Next" action: mode
-	 * <code>"retrieve"</code>, the current offset plus one and max rows 1.
+	 * <code>"retrieve"</code>, the current offset plus the row count of this
+	 * view, and that row count as max rows.
 	 */
 	public DatasetModelExecutionContext getNextActionExecutionContext(){
-		// There is no upper bound here. A stored 3 gives offset 4.
-		return new DatasetModelExecutionContextImpl("retrieve", getWebActionModelOffset() + 1 /*relativeModelOffset*/, 1);
+		// There is no upper bound here. A stored 3 gives offset 4 with a row count of 1, and
+		// offset 8 with a row count of 5.
+		int rowCount = getWebActionRowCount();
+		return new DatasetModelExecutionContextImpl("retrieve", getWebActionModelOffset() + rowCount /*relativeModelOffset*/, rowCount);
 	}
 
 	/**
 	 * Creates an execution context for the "Previous" action: mode
-	 * <code>"retrieve"</code>, the current offset minus one (not below
-	 * <code>0</code>) and max rows 1.
+	 * <code>"retrieve"</code>, the current offset minus the row count of this
+	 * view (not below <code>0</code>), and that row count as max rows.
 	 */
 	public DatasetModelExecutionContext getPreviousActionExecutionContext(){
-		// A stored 0 would give -1, which is raised to 0.
-		int relativeModelOffset = getWebActionModelOffset() - 1;
+		// A stored offset smaller than the row count would give a negative offset, which is
+		// raised to 0. The full row count is still retrieved then.
+		int rowCount = getWebActionRowCount();
+		int relativeModelOffset = getWebActionModelOffset() - rowCount;
 		if(relativeModelOffset < 0)
 			relativeModelOffset = 0;
-		return new DatasetModelExecutionContextImpl("retrieve", relativeModelOffset, 1);
+		return new DatasetModelExecutionContextImpl("retrieve", relativeModelOffset, rowCount);
 	}
 
 	/**
 	 * Creates an execution context for the "Last" action: mode
 	 * <code>"retrieve"</code>, offset <code>-1</code> and max rows
-	 * <code>0</code>.
+	 * <code>0</code>. The row count of this view is not applied here.
 	 */
 	public DatasetModelExecutionContext getLastActionExecutionContext(){
 		return new DatasetModelExecutionContextImpl("retrieve", DatasetModelExecutionContext.DATASET_OFFSET_END, 0);
